The rate-this-app dialog on the favourites screen outlives the screen that opened it. It is attached to the activity window, but nothing closes it when the fragment's view is torn down. If the device is rotated while it is open, the old window is leaked. If the view is rebuilt while the activity lives on, a second copy opens on top of the first, because the counter check passes again. The dialog should go away with the view, and no more than one should be on screen at a time. Closing it this way should not count as the user's answer.

When the view is created, onCreateView reads "time", "remind" and "show" from the "LoginCount" preferences. It calls showDialog when the counter is exactly 3. It also calls it when the counter is above 3 and resumeCount is still 0. showDialog builds a plain Dialog from getActivity(), sets its list, calls show(), and then sets its click listener. The fragment keeps no reference to that dialog. Only the user's choice in the list, back, or a touch outside ever dismisses it.

The dialog's window belongs to the activity, so its lifetime has nothing to do with the fragment's view. That causes two problems.

The first is rotation. Take Counter 3, remind true and show "y". The view is created and the dialog appears. If the user rotates before choosing, the activity is destroyed with the dialog still attached, and Android reports a leaked window. The recreated fragment then runs onCreateView again, the same preferences still pass the Counter==3 test, and a fresh dialog opens. The leak is the real fault here.

The second problem arises when the fragment instance survives but its view does not. This happens when a pager or tab host drops and rebuilds the page. MainActivity lists this class among its screens, so that is probably how it is hosted. With Counter 3, the rebuilt view calls showDialog while the first dialog is still open on the same activity, and the user sees two identical prompts stacked.

The fix is to give the fragment ownership of the dialog. A private field, rateDialog, holds the dialog while it is on screen. showDialog returns early if that field refers to a dialog that is still showing, so it can never stack a second one. A new onDestroyView override dismisses any open dialog and clears the field before calling super. A dismiss listener set in showDialog clears the field whenever the dialog goes away for any other reason: one of the three choices, back, or a touch outside. The field then never points at a dead dialog. This needs a DialogInterface import for the listener type.

I considered moving the prompt into a DialogFragment. That would survive rotation by itself, but it would change how the dialog is built and shown and go well beyond fixing the lifecycle. I also considered dismissing in onPause. That would close the prompt every time the user briefly leaves, for example when "Rate It Now" opens the store, even though that path already dismisses before starting the intent. onDestroyView matches the point where the view that asked for the dialog actually goes away.

The dismiss listener compares rateDialog against the dialog it was created for before clearing it. Dialog delivers onDismiss through a posted message, so it can run after onDestroyView has already cleared the field, or even after a newer dialog has been stored. The identity check stops a late callback from wiping out the reference to a newer dialog.

Dismissing from onDestroyView writes nothing to the preferences. "remind" and "show" keep whatever values they had, so the prompt behaves exactly as if the user had never answered. After a rotation the new fragment instance starts with resumeCount 0, so a counter of 3, or a counter above 3, shows the prompt again once on the new view. When a surviving instance rebuilds its view with Counter 5, resumeCount is already above 0, so the prompt does not return this session. That matches what the existing condition already does, so I am not changing that branch or its comments.

Some edge cases. rateDialog is assigned just before show(). If show() throws inside the try, the field holds a dialog that is not showing. Both the guard in showDialog and the check in onDestroyView test isShowing(), so a failed dialog blocks nothing and is not dismissed a second time. The existing catch still only prints the stack trace, and onCreateView still goes on to load the list. The three click branches keep calling dialog.dismiss() as before. Their preference writes and the market fallback order stay the same, and the listener simply clears the field after each.

A test should cover two cases. First, with Counter 3, creating the view, destroying it and creating it again leaves exactly one dialog showing and the first one dismissed. Second, destroying the view with the dialog open leaves "remind" and "show" at their previous values. A rotation test with an open prompt should also show no leaked-window report.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +53,12 @@
 	 * is still 0, that is, before the first resume.
 	 */
 	int resumeCount=0;
+
+	/**
+	 * The rating dialog while it is on screen, or null. It belongs to the activity window, so it is
+	 * dismissed together with this fragment's view and a second one is never stacked on top of it.
+	 */
+	private Dialog rateDialog;
 
 	// Override Method Called When Application is Resumed
 	public void onResume()
@@ -89,6 +96,10 @@
 		}
 	}
 	private void showDialog() {
+		// A dialog opened earlier may still be showing; do not open another one over it.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
 		try {
 			// Create Dialog For Showing List Of Texts
 			// Creating dialog box
@@ -111,6 +122,18 @@
 
 			// Setting the customized adapter on the listview
 			list.setAdapter (adapter);
+			// Forget the dialog once it is gone, whether by a choice, back or a touch outside.
+			// The callback arrives later than dismiss(), so only clear the field if it still
+			// refers to this dialog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (rateDialog == dialog) {
+						rateDialog = null;
+					}
+				}
+			});
+			rateDialog = dialog;
 			// Show Dialog
 			dialog.show();
 			// Item Click Listener For The ListView In The Dialog
@@ -245,4 +268,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog is tied to the activity window, not to this view. Left open when the view goes
+		// away it leaks that window on rotation, and the next onCreateView would show another copy.
+		// Dismissing it here stores no choice, so remind and show keep their values and the prompt
+		// can come back as before.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroyView();
+	}
+
 }
